The dxjl settings page stores choices only when the user taps finish or the page is removed. If it goes to the background and never returns, every switch the user moved is lost. Choices should be kept once the page leaves the screen, including a switch later moved back. The page also reads storage only once, so when it comes back it can show outdated switches and write them over newer values; it should show what is stored. Saving should write the top-mode value and the id list only when they differ from what is stored, not every time.

The page treats saving as something that happens at the end of its life. The finish button saves and the removal callback saves, while `onComponentContainerBackground` and `onComponentContainerForeground` are both empty. Between moving a switch and leaving for good, the choice exists only in the view. If the process ends while the page sits in the background, the choice is gone, and nothing tells the user so.

The obvious repair is to call `saveSettings` from the background callback. On its own that would be wrong, because of how the method decides whether the id list needs writing. It compares each row's switch with `model.isOpened()`, and as the comment in `onComponentContainerRemove` says, the models still hold the states loaded at build time. That is a sound reference for one save at the end, but not for several saves during one visit.

Take rows loaded as a on and b off. The user turns b on and the page goes to the background. With a bare save there, b differs from its model and [a, b] is stored. The user comes back, turns b off again and leaves. Now b equals its model, a equals its model, `needSave` stays false, and storage keeps [a, b] although the screen showed b off. The repair would have introduced a case where the last choice is ignored.

So the reference has to be the last state read from or written to storage, not the state at build time. I keep two fields for that, `savedTopMode` and `savedDataIds`. They are set when the rows are built and moved forward after every write. In the same example the background save writes [a, b] and records it. The final save collects [a], finds it different from [a, b], and writes [a]. That is the result the user expects.

The alternative is to update each row's model after saving, so that the existing comparison keeps working. I decide against it. The lines here only read from the model apart from `setShowBottomLine`, so I would be relying on a setter for the opened state that I would first have to look for. Calling `initData` again with a fresh model for every row after each save would touch the views merely to move a reference point. Two fields on the page say the same thing directly.

The list comparison can replace the flag because both lists are built in the same order. `savedDataIds` comes from walking `DEFAULT_DATA_IDS` and keeping the ids that the stored list contains, and the rows are created from that same array. `saveSettings` then collects the enabled ids in row order. Two such lists are equal exactly when every switch stands where it stood, so `equals` answers the same question as the per-row check, without a flag carried through the loop.

I compare against the ids that have a row and not against the raw stored list. A stored id outside the defaults gets no row, so a raw comparison would see a difference on every visit and write even when nobody had touched a switch. With defaults a, b, c and a stored list of c plus some unknown id, the reference is [c], the untouched rows give [c], and nothing is written. If the user then turns a on, [a, c] is written and the unknown id drops out, which is also what the present loop produces. I leave that alone, since it is a separate question.

The top-mode value is different today: `setTopMode` runs on every save whether or not the switch moved. With a save on each trip to the background that would mean a write each time, so it gets the same treatment as the list. The visible consequence is that a visit in which nobody moves that switch no longer writes the value at all. This includes the configuration where `hq_dxjl_settings_show_tip` hides the container, because a hidden row cannot be toggled. The comment in `initView` that says its value is still written has to change with it.

Coming back is the other half. The rows are filled once, on inflation. If anything else changes the stored choices while this page is behind, the page shows the old switches on return, and the next save that finds a moved switch writes the whole list from those rows. Suppose the page loaded [a], something else stores [a, c], and the user returns and turns b on. Today removal writes [a, b] and c is lost. If the page reads storage again in the foreground callback, c is shown as on before the user touches b, and the save writes [a, b, c].

I do not want to rebuild on every return, though. Inflating all rows again for nothing is wasteful, and the foreground callback probably also fires when the page is first shown, right after inflation. So the callback compares storage with the two fields and refreshes only the part that differs. Because the background callback has already saved, there is normally no unsaved switch for a refresh to overwrite. `buildSettingItems` clears the container before it adds rows, so calling it again is safe.

The top-mode row needs slightly more care, because it is not rebuilt but given new data in place. I move its setup out of `initView` into `initTopModeItem`, so that the first fill and a refresh take the same path, including hiding the divider. After a refresh I also call the row's `initTheme`, to keep the order used on inflation, where data is set before colours. Whether `initData` tolerates a second call on the same view is worth checking, though it probably only sets the texts and the switch.

The repeated write after the finish button disappears as a side effect. Today, turning b on and tapping finish stores [a, b], and removal stores [a, b] a second time, because the model still says b is off. With the fields moved forward after the first write, the save on background and the one on removal both find equal values and do nothing. I keep the call on removal anyway, since I have no guarantee that a background callback always comes before it.

Two things still have to be checked outside this class. One is how `getDataIds` behaves after an empty list has been saved: if it falls back to the defaults, the page would show them again on return, which is at least what a fresh page shows as well. The other is a Level2 row whose switch is on while the permission check is still pending; the finish button could already store that state, but a save on background could store it sooner. The page's view binding casts its root to `DxjlSettingPage`, and neither the type nor the existing method signatures change.

A test should pin down the sequence that breaks the naive repair: load a on and b off, turn b on, send the page to the background, bring it back, turn b off, remove it, and expect [a] in storage. A second should open and remove the page untouched and expect no write of either value. A third should change the stored list and the top-mode value while the page is in the background and expect the switches to follow on return. A fourth should count the list writes after the finish button and removal, and expect one.

@@ -2,9 +2,10 @@
  * A settings screen with a top-mode switch, a list of switch rows built at runtime, and a bottom
  * entry that opens another frame. On inflation it reads stored choices through DxjlSettingUtil,
  * builds each row from a DxjlSettingModel holding its saved state, and then applies theme colours.
- * Saving always writes the top-mode value. It writes the list of enabled data ids only when at
- * least one row's switch differs from its model. Saving runs from the title-bar finish button
- * before going back, and again when the container is removed.
+ * Saving writes the top-mode value and the list of enabled data ids only when they differ from
+ * what was last read from or written to storage. Saving runs from the title-bar finish button
+ * before going back, when the container goes to the background and when it is removed. When the
+ * container returns to the foreground, choices that changed in storage meanwhile are shown again.
  */
 package com.evtanix.android.component.dxjl;
 
@@ -44,6 +45,12 @@
     public DxjlItemViewWithText topModeItem;
     public View bottomLayout;
     public RedTipTextView bottomLeftText;
+
+    // The choices as last read from or written to storage. The row models cannot serve for this,
+    // because they keep the states loaded at build time while one page may save several times.
+    private boolean savedTopMode;
+    // Only ids that have a row, in row order.
+    private List<Integer> savedDataIds = new ArrayList<>();
 
     public DxjlSettingPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,23 +98,46 @@
         // onClick records the visit and hides the dot.
         boolean isRead = DxjlSettingUtil.isShowDeclare();
         bottomLeftText.setRedTipVisibility(isRead ? GONE : VISIBLE);
-        boolean isTopMode = DxjlSettingUtil.isTopMode();
+        initTopModeItem();
+        //支持设置的数据项（代码内置）
+        buildSettingItems();
+
+        // The resource hides both the top-mode container and the bottom entry. The top-mode row
+        // still exists, but it cannot be toggled then, so saveSettings leaves its value as stored.
+        boolean enableTip = getResources().getBoolean(R.bool.hq_dxjl_settings_show_tip);
+        findViewById(R.id.dxjl_topmode_container).setVisibility(enableTip ? VISIBLE : GONE);
+        bottomLayout.setVisibility(enableTip ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the top-mode row from storage; runs on inflation and again when the stored value has
+     * changed while the page was in the background.
+     */
+    private void initTopModeItem() {
+        savedTopMode = DxjlSettingUtil.isTopMode();
         // The -1 id keeps this row apart from the data ids, and DxjlItemViewWithText has no toggle
         // listener, so it never triggers the special-id check.
         DxjlSettingModel topModeSetting = new DxjlSettingModel(
-                getResources().getString(R.string.dxjl_topmode), false, isTopMode, -1);
+                getResources().getString(R.string.dxjl_topmode), false, savedTopMode, -1);
         topModeSetting.setShowBottomLine(false);
         topModeItem.initData(topModeSetting);
         // The divider is hidden directly as well as through the model's showBottomLine flag.
         topModeItem.findViewById(R.id.line).setVisibility(GONE);
-        //支持设置的数据项（代码内置）
-        buildSettingItems();
-
-        // The resource hides both the top-mode container and the bottom entry, but the top-mode
-        // row still exists and saveSettings still writes its value.
-        boolean enableTip = getResources().getBoolean(R.bool.hq_dxjl_settings_show_tip);
-        findViewById(R.id.dxjl_topmode_container).setVisibility(enableTip ? VISIBLE : GONE);
-        bottomLayout.setVisibility(enableTip ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the stored ids that have a row, in row order, so that the result can be compared
+     * directly with the ids collected from the rows.
+     */
+    private List<Integer> loadShownDataIds() {
+        List<Integer> dataIds = DxjlSettingUtil.getDataIds();
+        List<Integer> shownIds = new ArrayList<>();
+        for (int id : DxjlSettingUtil.DEFAULT_DATA_IDS) {
+            if (dataIds.contains(id)) {
+                shownIds.add(id);
+            }
+        }
+        return shownIds;
     }
 
     public final void gotoSettingFrame() {
@@ -120,12 +150,12 @@
      * with stored {c} give rows a off, b off, c on.
      */
     public final void buildSettingItems() {
-        List<Integer> dataIds = DxjlSettingUtil.getDataIds();
+        savedDataIds = loadShownDataIds();
         int[] defaultIds = DxjlSettingUtil.DEFAULT_DATA_IDS;
         List<DxjlSettingModel> settingModels = new ArrayList<>();
         for (int i = 0; i < defaultIds.length; i++) {
             int id = defaultIds[i];
-            boolean opened = dataIds.contains(id);
+            boolean opened = savedDataIds.contains(id);
             String name = DxjlSettingUtil.getDataName(id);
             //判断是否需要开通Level2
             boolean isLevel2 = DxjlSettingUtil.isSpecialDataId(id);
@@ -157,12 +187,12 @@
         int containerCount = settingContainer.getChildCount();
         List<Integer> dataIds = new ArrayList<>();
         //保存是否置顶
-        DxjlSettingUtil.setTopMode(topModeItem.isOpened());
-
-        boolean needSave = false;
-        // Example: rows loaded as a on and b off, and the user turns b on, give dataIds [a, b];
-        // b's model differs, so the list is saved. With nothing toggled, needSave stays false and
-        // the stored list is left as it was.
+        boolean isTopMode = topModeItem.isOpened();
+        if (isTopMode != savedTopMode) {
+            DxjlSettingUtil.setTopMode(isTopMode);
+            savedTopMode = isTopMode;
+        }
+
         for (int i = 0; i < containerCount; i++) {
             DxjlItemView dxjlItemView = (DxjlItemView) settingContainer.getChildAt(i);
             boolean isOpened = dxjlItemView.isOpened();
@@ -171,13 +201,14 @@
                 // Ids are collected in row order, which is the order of DEFAULT_DATA_IDS.
                 dataIds.add(model.getCustomDataId());
             }
-            //是否所有都未修改
-            if (model.isOpened() != isOpened) {
-                needSave = true;
-            }
-        }
-        if (needSave) {
+        }
+        //是否所有都未修改
+        // Example: rows loaded as a on and b off, and the user turns b on, give [a, b], which
+        // differs from the saved [a] and is written. If b is turned off again after that, [a]
+        // differs from the saved [a, b] and is written too.
+        if (!dataIds.equals(savedDataIds)) {
             DxjlSettingUtil.saveDataIds(dataIds);
+            savedDataIds = dataIds;
         }
     }
 
@@ -209,18 +240,26 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        // The page may never come back from here, so the choices are stored now.
+        saveSettings();
     }
 
     @Override
     public void onComponentContainerForeground() {
-
+        // Only the part that changed in storage is filled again; usually nothing has changed.
+        if (DxjlSettingUtil.isTopMode() != savedTopMode) {
+            initTopModeItem();
+            topModeItem.initTheme();
+        }
+        if (!loadShownDataIds().equals(savedDataIds)) {
+            buildSettingItems();
+        }
     }
 
     @Override
     public void onComponentContainerRemove() {
-        // After the finish button this runs a second time; the models still hold the states loaded
-        // at build time, so the same comparison repeats and the same list is written again.
+        // After the finish button or a trip to the background this finds the choices already saved
+        // and writes nothing, unless a switch was moved since.
         saveSettings();
     }
 
